When the settings test fails on the saved shot or on the crash mail, the failure says almost nothing. It gives a bare count mismatch or a NullPointerException. Failures should show the folder and its files, the image size, and the mail body, so the cause is clear from the report.

In saveFolderAndSilentModeReachTheCamera the test lists the secret folder with listFiles and asserts that the length is 1. If the shot went to the open folder instead, the secret folder may not exist. listFiles then returns null and the test dies with a NullPointerException on saved.length, which says nothing about the folder. If two files were written, the report reads "expected:<1> but was:<2>" with no names. The size check has the same problem: "expected:<960x720> but was:<4000x3000>" does not say which file was measured. In crashIsReportedOnNextStart the mail check calls contains on getStringExtra(EXTRA_TEXT) inside a bare assertTrue. A missing extra gives an NPE, and a body that lacks the crash gives a plain AssertionError without the text that was actually sent. The following assertFalse(report.exists()) also does not say where the report was.

I want the assertions to carry messages that show what was found, without changing what they check. For the folder I keep the File in a local. I turn a null listing into an assertion failure that names the path. I put the comma-joined names from folder.list() into the count message. String.join is in the standard library and needs no new import, so I use it rather than Arrays. For the mail I read the body into a local, assert that it is non-null and contains the crash, and quote the body in the message.

No check gets looser. A null listing or null body used to fail with an NPE and now fails with an assertion. Non-null values behave exactly as before. The count message calls folder.list() only after the null check has passed, so building the message cannot throw when the folder exists. The existing comments about SECRET_MODE and the preview size stay accurate. I add one comment for the mail body.

For example, with the shot saved in the open folder, the current lines throw a NullPointerException at saved.length. The new lines fail with "secret folder missing: " followed by the folder path. If the mail body holds "NullPointerException" instead of the expected exception, the failure now quotes that body instead of a bare AssertionError.

@@ -66,10 +66,13 @@
         camera.findViewById(R.id.btnShutter).performClick();
         idle(1000);
         // With SECRET_MODE the shot lands in the secret folder, and it is the only file there.
-        File[] saved = new File(app.getFolderPath(IntentKeys.SECRET_MODE)).listFiles();
-        assertEquals(1, saved.length);
+        // Failures name the folder and what it holds, so a shot saved elsewhere is easy to spot.
+        File folder = new File(app.getFolderPath(IntentKeys.SECRET_MODE));
+        File[] saved = folder.listFiles();
+        assertTrue("secret folder missing: " + folder, saved != null);
+        assertEquals("files in " + folder + ": " + String.join(", ", folder.list()), 1, saved.length);
         // A preview frame has the preview size, 960x720, not the picture size.
-        assertEquals("960x720", size(saved[0].getPath()));
+        assertEquals("size of " + saved[0].getName(), "960x720", size(saved[0].getPath()));
     }
 
     @Test
@@ -161,8 +164,10 @@
 
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
-        assertFalse(report.exists());
+        // The body is quoted in the failure so a missing or truncated stack trace shows up.
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("mail body without the crash: " + body, body != null && body.contains("IllegalStateException: boom"));
+        assertFalse("report still at " + report + " after sending", report.exists());
 
         // Post without a mail app neither crashes nor offers the report again.
         crash = new Thread(() -> {
